Pop-up room chat messages carry a close icon, but tapping it does nothing. A message leaves only when its display time runs out or when everything is cleared. With at most two messages shown at once, one the user has already read keeps blocking the queued ones behind it.

Tapping the close icon should dismiss that message at once and let the next queued message take its place. Closing one message must not shorten the display time of any other, even when two messages have the same content. Messages that nobody taps should behave as they do now.

The header comment describes the life of a message completely. `addMessage` queues it, a free slot shows it, a main-thread coroutine waits the configured time and removes it, and `clearAll` empties everything. That gives two ways off the screen, and neither belongs to the user. The row does have an `ivClose` view in its binding, so it offers a control that this adapter never connects to a removal.

The limit on visible messages makes this more than a cosmetic gap. `showNext` returns early when `messages.size >= maxVisible`, so a message that has been read still occupies its slot until its timer fires. Everything in `pendingMessages` waits behind it. A working close icon therefore also moves the queue along, provided that a tap goes through the same removal path as the timer, because the header says each removal pulls in the next queued message.

The tempting short version is a click listener that calls the present `removeMessage` with the bean. The trouble is the lookup, `messages.indexOfFirst { it == messageBean }`, together with a timer that keeps running after the tap. Today a shown message leaves through its own timer or through `clearAll`, so a leftover timer has little chance to hit the wrong row. Once a user can remove a message early, its old timer is still pending and will search the list for anything equal to that bean.

Take a configured time of 5000 ms and messages A, B and C added together, where C equals A. That happens if the same instance is queued twice, and probably also if two beans have the same content. Under the present lines A and B are shown, C waits, and a tap on A at 1000 ms changes nothing, so C appears only at 5000 ms. With the short version, the tap removes A and shows C at 1000 ms. A's old timer then fires at 5000 ms, finds C by equality and removes it after 4000 ms instead of 5000 ms.

So I want each showing of a message to have its own identity and its own timer. I wrap the bean in a small private class, `ShownMessage`, which holds the bean and the `Job` of its removal coroutine. It is an ordinary class without an `equals` of its own, so `messages.indexOf(shown)` matches exactly one entry. In the same example, the tap on A at 1000 ms cancels A's job and removes A. C gets a fresh entry with a fresh coroutine, and it stays until 6000 ms. B is untouched and leaves at 5000 ms.

I considered keeping the list of beans and adding a separate map from bean to `Job`. A map keyed by equality has the same confusion as the lookup, and one keyed by object identity still fails when the same instance is queued twice, because both showings would share one key. Keeping the job on the entry avoids a second collection that has to stay in step with the list. The queue can go on holding plain beans, since a waiting message has neither a row nor a timer.

The listener goes into `onBindViewHolder` and captures the entry being bound, not the position. Positions shift when an earlier row is removed, which is the reason the existing comment gives for passing the object to `removeMessage`. A recycled holder gets a new listener on its next bind, so it cannot act on the message it showed before. The views are otherwise filled from `item` as now, with `item` read from the entry's bean.

Two taps in quick succession are safe. If the row is still animating out when the second tap lands, cancelling a cancelled job has no effect, and `removeMessage` gets -1 from the lookup and does nothing, so no extra message is pulled in. The same holds for a tap that follows `clearAll`. The timer and the tap cannot interleave either, because click events and `Dispatchers.Main` both run on the main thread. That dispatcher also posts the coroutine body instead of running it inside `launch`, so `removalJob` is assigned before the body runs, even when `messageDisappearTtl` is zero or less and the wait is skipped.

The public surface stays as it is. `MatchVideoLayout` keeps one adapter per `Long` key and calls `addMessage(msg)`, and that call still takes a `MessageBean` and still queues and shows it. The header comment needs new wording, because it names the timer as the only single-message removal and says every list change goes through the adapter's scope, which is not true of a tap.

A test should use a controllable main dispatcher and a fixed `messageDisappearTtl`. It should pin that tapping the first of three messages shows the third immediately, that an equal message shown after the tap still gets its full time, and that a second tap on the same row removes nothing more. A run without taps should confirm that messages still leave when their time is up.

@@ -1,10 +1,11 @@
 /*
  * Shows pop-up room chat messages in a RecyclerView, at most two at a time, and keeps the rest in
  * a first-in, first-out queue. addMessage queues a message and tries to show it. Each shown
- * message starts a main-thread coroutine that waits the configured time and then removes it, and
- * each removal pulls in the next queued message. clearAll cancels those timers and empties both
- * the shown list and the queue. Every list change and notify call happens on the main thread
- * through the adapter's scope.
+ * message starts a main-thread coroutine that waits the configured time and then removes it. A tap
+ * on a message's close icon removes that message early and cancels its coroutine. Either removal
+ * pulls in the next queued message. clearAll cancels those timers and empties both the shown list
+ * and the queue. Timed removals reach the main thread through the adapter's scope, and taps are
+ * already delivered on it.
  */
 package com.obtafen.android.app.widget.roomchat
 
@@ -19,6 +20,7 @@
 import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -29,7 +31,19 @@
     /**
      * Messages currently on screen; showNext keeps this at maxVisible or fewer.
      */
-    private val messages = mutableListOf<MessageBean>()
+    private val messages = mutableListOf<ShownMessage>()
+
+    /**
+     * One showing of a message. It deliberately keeps identity equality, so two messages with the
+     * same content, or one bean queued twice, remain separate entries with separate timers.
+     */
+    private class ShownMessage(val bean: MessageBean) {
+
+        /**
+         * The coroutine that removes this entry when its time is up.
+         */
+        var removalJob: Job? = null
+    }
 
     /**
      * Messages waiting for a free slot, taken from the front in arrival order.
@@ -62,7 +76,12 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val item = messages[position]
+        val shown = messages[position]
+        val item = shown.bean
+        // The listener captures the entry instead of the position, because positions shift when
+        // other messages are removed. Each bind replaces the listener of a recycled holder.
+        holder.binding.ivClose.setOnClickListener { closeMessage(shown) }
+
         // Types 1 and 3 get their own styles, and every other type falls back to the default. Each
         // branch sets the same four views, so a recycled holder never keeps the previous item's
         // style.
@@ -112,24 +131,37 @@
         if (messages.size >= maxVisible) return
         // An empty queue gives null from poll, and then nothing is shown.
         val next = pendingMessages.poll() ?: return
-        messages.add(next)
+        val shown = ShownMessage(next)
+        messages.add(shown)
         notifyItemInserted(messages.lastIndex)
-        coroutineScope.launch {
+        // Dispatchers.Main posts the body instead of running it inside launch, so removalJob is
+        // always assigned before the body starts.
+        shown.removalJob = coroutineScope.launch {
             // A TTL of zero or less skips the wait, so the message is removed as soon as the
             // coroutine runs.
             if (SquadConfigHelper.getInstance().messageDisappearTtl > 0){
                 delay(SquadConfigHelper.getInstance().messageDisappearTtl)
             }
-            // The object is passed instead of its position, because earlier removals shift
+            // The entry is passed instead of its position, because earlier removals shift
             // positions while this coroutine waits.
-            removeMessage(next)
+            removeMessage(shown)
         }
     }
 
-    private fun removeMessage(messageBean: MessageBean) {
-        // Looks up by equality; -1 means the message is already gone, for example after clearAll,
-        // and then nothing is removed and no new message is shown.
-        val index = messages.indexOfFirst { it == messageBean }
+    /**
+     * Removes a message whose close icon was tapped, without waiting for its timer.
+     */
+    private fun closeMessage(shown: ShownMessage) {
+        // The timer has nothing left to remove, so it does not need to keep waiting.
+        shown.removalJob?.cancel()
+        removeMessage(shown)
+    }
+
+    private fun removeMessage(shown: ShownMessage) {
+        // Looks up by identity, so an equal message in another slot is never removed instead. -1
+        // means the entry is already gone, for example after clearAll or a second tap on a row that
+        // is animating out, and then nothing is removed and no new message is shown.
+        val index = messages.indexOf(shown)
         if (index != -1) {
             messages.removeAt(index)
             notifyItemRemoved(index)
